Adding and editing a transport unit from the list each spell out the same steps: size the dialog, centre it on the frame, show it, then reload the whole list unfiltered. The filter field's listener is also roundabout, as it sends every event through one method that then works out again which kind of event it was. Please simplify both, so that the dialog steps exist once and the filter reacts directly to insertions and removals. Nothing should change for the user: same dialogs, same reload afterwards, same queries while typing.

Apart from Modificar's check for a selected row, Nuevo and Modificar differ only in how they construct frmNewUnidadTransporte. Nuevo passes null and true; Modificar adds the selected grid row and tblUnd. After that, both run pack, setLocationRelativeTo(this), setVisible(true) and Listar("") in the same order. Both also carry a comment saying that the reload uses an empty filter, worded differently each time. Anyone who changes what happens after the dialog returns, for instance to keep the active filter, has to find both copies and keep them in step.

The listener has a different kind of redundancy. DocumentListener already separates insertUpdate, removeUpdate and changedUpdate, yet all three call printIt. That method asks the event for its type, rules out CHANGE, and then has one branch for INSERT and another for REMOVE, both of which call txtChanged. The information carried by the callback is thrown away and rebuilt from the event. The name printIt does not help either, since nothing is printed.

For the dialogs I want one private method that takes an already constructed frmNewUnidadTransporte and performs the four shared calls. The constructor call stays in each caller, because that is the only real difference in the dialog steps. Folding Nuevo and Modificar into a single method with a flag or an optional row would move that difference into a condition and gain nothing. Typing the parameter as frmNewUnidadTransporte keeps the calls resolving exactly as they do today, and I need no assumption about its superclass. I name the method Mostrar, with a capital, to match Nuevo and Modificar.

For the listener, insertUpdate and removeUpdate can call txtChanged directly, and changedUpdate can have an empty body with a comment saying why. I could keep printIt and merge its two branches into a single test for not being CHANGE, but that still routes three distinct callbacks into one place only to tell them apart again. The callbacks themselves are the simplest expression of the rule.

Take Modificar with grid row 2 selected. Today it builds the dialog with null, true, 2 and tblUnd, packs it, centres it on this frame, shows it, and calls Listar("") once setVisible returns. With the shared method, the same four arguments reach the same constructor, and the same calls follow in the same order. Inside Mostrar, this is still the list frame, so the centring does not move. With no row selected, the else branch still shows its message, and Mostrar is never reached.

For the filter, suppose the field holds "a", selected, and the user types "b". The text component normally delivers a removal and then an insertion. Today each goes through printIt, passes the check against CHANGE, matches its own branch and calls txtChanged, so there are two calls. Afterwards removeUpdate and insertUpdate each call it once, which is again two. An attribute change calls txtChanged zero times both before and after. The equivalence relies on the event type agreeing with the callback that receives it, which Swing's standard documents respect. The field's document is probably a standard one, though that is worth a quick check in JTextFieldHint.

The comments need care, because they record behaviour that is easy to miss. The remark that the reload ignores whatever txtFiltrar still holds belongs on Mostrar, where it covers both callers at once. The remark in Modificar about the grid row serving as an index into tblUnd stays where the index is passed. The note that typing over selected text runs two queries moves to the listener callbacks. DocumentEvent remains in use as a parameter type, so the imports are unaffected.

No caller outside the class is touched. The frame is constructed without arguments, including by its own test on the event thread, and another list screen uses only its class name for logging; both keep working since everything I alter is private or inside the anonymous listener. A useful test would pin that an insertion and a removal in the filter each trigger a query while an attribute change triggers none. It should also pin that returning from the dialog, whether opened to add or to edit, reloads with an empty filter. The dialog half is harder to automate, because the dialog is probably modal, judging by the true argument.

@@ -69,13 +69,7 @@
     }
     
     private void Nuevo(){
-        frmNewUnidadTransporte U = new frmNewUnidadTransporte(null, true);
-        U.pack();
-        U.setLocationRelativeTo(this);
-        U.setVisible(true);
-        // Runs after setVisible returns and reloads with an empty filter, so all rows are listed
-        // even if txtFiltrar still holds text.
-        Listar("");        
+        Mostrar(new frmNewUnidadTransporte(null, true));
     }
     
     /**
@@ -149,13 +143,7 @@
         if(tblGridUnidad.getSelectedRowCount()>0){
             // The grid row index serves as an index into tblUnd, which is valid because done()
             // adds one grid row per tblUnd row in the same order.
-            frmNewUnidadTransporte U = new frmNewUnidadTransporte(null, true, tblGridUnidad.getSelectedRow(), tblUnd);
-            U.pack();
-            U.setLocationRelativeTo(this);
-            U.setVisible(true);
-            // Reloads with an empty filter after the dialog returns, which drops any filter that
-            // was active.
-            Listar("");            
+            Mostrar(new frmNewUnidadTransporte(null, true, tblGridUnidad.getSelectedRow(), tblUnd));
         }else{
             JOptionPane.showMessageDialog(rootPane, 
                     "Seleccione un registro para realizar este proceso", 
@@ -163,6 +151,17 @@
                     JOptionPane.INFORMATION_MESSAGE);
         }
         
+    }
+
+    /**
+     * Shows the add or edit dialog centred on this frame. After setVisible returns it reloads with
+     * an empty filter, so all rows are listed even if txtFiltrar still holds text.
+     */
+    private void Mostrar(frmNewUnidadTransporte U){
+        U.pack();
+        U.setLocationRelativeTo(this);
+        U.setVisible(true);
+        Listar("");
     }
 
     @SuppressWarnings("unchecked")
@@ -298,29 +297,17 @@
     private void setJTexFieldChanged_filtrar(final JTextField txt) {
         DocumentListener documentListener = new DocumentListener() {
             public void changedUpdate(DocumentEvent documentEvent) {
-                printIt(documentEvent);
-            }
-
+                // Reports attribute changes only, so no query is run.
+            }
+
+            // Each keystroke runs one query, and typing over selected text runs two: first the
+            // removal, then the insertion.
             public void insertUpdate(DocumentEvent documentEvent) {
-                printIt(documentEvent);
+                txtChanged();
             }
 
             public void removeUpdate(DocumentEvent documentEvent) {
-                printIt(documentEvent);
-            }
-
-            private void printIt(DocumentEvent documentEvent) {
-                DocumentEvent.EventType type = documentEvent.getType();
-                // Only INSERT and REMOVE run a query, since CHANGE reports attribute changes. Each
-                // keystroke runs one query, and typing over selected text runs two: first the
-                // removal, then the insertion.
-                if (!type.equals(DocumentEvent.EventType.CHANGE)) {
-                    if (type.equals(DocumentEvent.EventType.INSERT)) {
-                        txtChanged();
-                    } else if (type.equals(DocumentEvent.EventType.REMOVE)) {
-                        txtChanged();
-                    }
-                }
+                txtChanged();
             }
         };
         txt.getDocument().addDocumentListener(documentListener);
